Shipping amounts in the delivery section can land on the wrong row or show out-of-date values. The amount redraw assumes every method produces rows in a fixed pattern, but a method with an empty sub-item list or a same-day method breaks that pattern and shifts every amount after it. The tariff from a picked district is stored on the first listed method even when the lookup was made for another one. Late answers from an earlier destination or an earlier product can also overwrite current costs or the shown address. Each row should always show its own method's current cost.

This view builds one row per delivery method, or one per sub item, in setData. It then fills in amounts through calc. Costs reach the shared ProductDetailDeliveryItem and SubDeliveryItem objects from three paths: the district the shopper picks, the per-method cost requests in getDeliveryCost, and the member's default address through setDeliveryCostMember. Every path ends in calc, so the correctness of what the shopper sees comes down to calc finding the right row and the stored costs belonging to the right method and destination.

Today calc never looks at what a row shows. It walks dlvList with a second counter k and reads llDeliveryList.getChildAt(k), casting each child to DeliveryItemView. For any method whose subDel is non-null it advances k once per sub item, and once otherwise. setData follows different rules. It gives a method with a non-null but empty subDel a single row through its else branch. It gives an isGojek method exactly one same-day row no matter how many sub items it has. Each of these breaks the lockstep, and every later amount then lands one or more rows off. The cast is also unconditional. SameDayDeliveryItemView is probably not a DeliveryItemView, and if so a calculable same-day method at its index would throw.

Here is a concrete case. Take dlvList = [A, B], where A cannot calculate and has an empty subDel list, and B can calculate and has no sub items. setData adds A's row at index 0 and B's row at index 1. calc enters A's subDel branch, loops zero times and leaves k at 0. It then handles B and writes ceil(weight × quantity) into child 0, A's row. B's own row never gets an amount.

The second fault is in showDistictDialog. The district entries in that dialog are probably the ones looked up for productDetailDeliveryItemCost, the first calculable method, with its first sub item's param. Yet the picked tariffDlvCst is written to productDetailData.dlvList.get(0), whether or not that method can calculate or has sub items. With [A, B] as above and A's dlvFixCst parsing to zero, the tariff goes into A.minTariffDlvCst, a method the lookup was never about. If the lookup method has sub items, the rows show SubDeliveryItem.cost, so writing to a method field does not show up at all until a later response arrives.

The third fault is timing. Every getDeliveryCost response that matches its captured address writes a tariff and calls calc, however late it arrives. If the shopper picks district X and then district Y before X's answers come back, X's tariffs can arrive last and overwrite Y's. The same happens across setData. The default-address lookup in setLocation has the same weakness: init starts one before any data exists, setData starts another, and either answer can overwrite tvSendTo after the shopper has already picked a district.

For the row mapping I record, at the moment each row is added, which method and which sub item it shows. calc then iterates those bindings. The obvious alternative is to patch calc's k arithmetic so it copies setData's branch rules. That would keep two copies of the same layout logic in step by hand, and the layout logic is the part that is already wrong. A small private DeliveryRow holder with the view, the item and a nullable sub item is enough. A helper adds the view to llDeliveryList and records its binding in the same step, so the list always matches the children setData creates.

The new calc computes the scaled weight once, as (int) Math.ceil(prdWeight × quantity) with the same division by 1000. It skips rows whose method cannot calculate and rows that are not a DeliveryItemView. It then calls setAmount with doubleToMoney(scaledWeight × cost) for sub item rows, and with the bare scaled weight for the others. Both formulas match what calc produces today. Only the choice of row changes. For the example above, B's row at index 1 now receives the amount and A's row is left alone. A same-day row is bound to its method with no sub item. If SameDayDeliveryItemView turns out to be a DeliveryItemView, a calculable same-day method without sub items keeps today's amount. If it is not, the instanceof check leaves the row alone instead of throwing.

The tariff writing in getDeliveryCost duplicates the dlvFixCst-versus-minTariffDlvCst rule in showDistictDialog. I move it into one helper that takes the City entry, so the field types stay exactly what the current assignments use. The district pick now stores its tariff on productDetailDeliveryItemCost, and on its first sub item when it has one, but only when that method is still in the current dlvList. The branch is also guarded for a null dlvList, which the current size() call does not allow for. Fanning out one getDeliveryCost per calculable method or sub item is repeated in showDistictDialog and setDeliveryCostMember, so that becomes a single helper too.

For stale answers I keep a generation counter. The file only ever starts requests with execute() and has no cancel path, so I do not try to abort requests. Each request remembers the generation it started under, and the response is dropped when the counter has moved on. setData increments it first thing, before the gift-product early return. The same step clears the row bindings, so a hidden gift view cannot be redrawn from bindings to the previous data. Picking a district also increments it before the immediate calc and the new requests are sent.

The member path must not claim a new generation, otherwise it would invalidate a district the shopper picked in between. setLocation therefore captures the current value when it starts the address lookup. The address callback returns early if the value has changed, so a late default address no longer replaces a picked district in tvSendTo. setDeliveryCostMember receives that captured value and checks it again before and after the province lookup. The lookup started from init runs under generation 0 and is dropped once setData has run. The copy setData starts itself carries on as before.

Some edge cases remain. calc now returns early when there are no bindings. That covers the time before data and the gift case, and it also means productDetailData is always set whenever calc reads prdWght. The cached and response callbacks of the same API can still both fire for one request. They share a generation, so the result is the same as today. The address matching, the double-space trimming and the request parameters stay as they are.

Nothing public changes. isValid, isValidGlobalSeller, getProductDetailDeliveryItem, buildParams, setData and setDeliveryItem keep their signatures and results, so the additional-info view that drives this one needs no change. The class comment, calc's comment, setData's row comment and the comment of showDistictDialog describe the index walk or the first-method write, so they have to be rewritten to match.

A test should pin down the [A, B] case, where B's row and not A's gets the amount. It should cover a same-day method with two sub items followed by a calculable method, checking that the latter's row is updated and nothing throws. It should check that a picked district's tariff ends up on the first calculable method's first sub item when dlvList[0] cannot calculate. Finally, it should check that a getDeliveryCost response delivered after a second district pick, or after setData, changes neither costs nor amounts.

@@ -5,9 +5,10 @@
  * setDeliveryCostMember) or shows a placeholder. Tapping tvCalculate runs loadProvince,
  * showProvinceDialog, loadCity, showCityDialog and showDistictDialog, then calls getDeliveryCost
  * for each calculable method. Each cost response writes a tariff into the shared ProductDetailData
- * items in place and calls calc, which redraws row amounts by child index. Callers use isValid,
- * isValidGlobalSeller, getProductDetailDeliveryItem and buildParams to check and submit the chosen
- * method.
+ * items in place and calls calc, which redraws every row from the method and sub item it was built
+ * for. Responses started for an earlier destination or earlier data are dropped. Callers use
+ * isValid, isValidGlobalSeller, getProductDetailDeliveryItem and buildParams to check and submit
+ * the chosen method.
  */
 package id.co.quasalix.pdp.delivery;
 
@@ -55,6 +56,7 @@
 import id.co.quasalix.pdp.delivery.province.ProvinceListApi;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,17 @@
 	 * when loadProvince bails out, when its callback runs, and by setData.
 	 */
 	private boolean provinceLoading;
+	/**
+	 * One entry per row in llDeliveryList, in the order setData adds them. Each entry keeps the
+	 * method and, for a sub item row, the sub item, so calc never guesses a row's data from its
+	 * position.
+	 */
+	private final List<DeliveryRow> deliveryRows = new ArrayList<>();
+	/**
+	 * Moved on by setData and by every picked district. Cost and address lookups remember the
+	 * value they started with and drop their answer once it has changed.
+	 */
+	private int costGeneration;
 
 	public DeliveryView(Context context) {
 		super(context);
@@ -164,42 +177,37 @@
 
 	/**
 	 * Recomputes each row's shown amount from product weight, current quantity and the stored
-	 * costs. It relies on the row order built in setData: one child per sub item, or one per
-	 * method without sub items.
+	 * costs. Every row carries the method and, for a sub item row, the sub item it was built for,
+	 * so an amount always lands on the row showing that method, whatever rows come before it.
+	 * Rows of methods that cannot calculate, and rows that are not a DeliveryItemView, are left
+	 * as they are.
 	 */
 	private void calc() {
-		// k walks the child views of llDeliveryList alongside the delivery items
-		for(int i = 0, k = 0 ; i < productDetailData.dlvList.size() ; ++i) {
-			ProductDetailDeliveryItem item = productDetailData.dlvList.get(i);
-
-			if (item.subDel != null) {
-				for(int j = 0 ; j < item.subDel.size() ; ++j) {
-					if (item.canCalculate()) {
-						DeliveryItemView view = (DeliveryItemView) llDeliveryList.getChildAt(k);
-						if (view != null) {
-							SubDeliveryItem subDeliveryItem = item.subDel.get(j);
-
-							// Weight is divided by 1000. If moneytoDouble gives 1500 and the
-							// quantity is 3, then 1.5 × 3 = 4.5, ceil gives 5, and with a cost of
-							// 9000 the row shows doubleToMoney(45000.0).
-							double prdWeight = ConvertUtil.moneytoDouble(productDetailData.prdWght) / 1000;
-
-							view.setAmount(ConvertUtil.doubleToMoney((int) Math.ceil(prdWeight * viewIncrement.getValue()) * subDeliveryItem.cost));
-						}
-					}
-					k++;
-				}
+		// Rows exist only after setData stored productDetailData, so an empty list also covers the
+		// time before any data arrives.
+		if (deliveryRows.isEmpty()) {
+			return;
+		}
+
+		// Weight is divided by 1000. If moneytoDouble gives 1500 and the quantity is 3, then
+		// 1.5 × 3 = 4.5 and ceil gives 5.
+		final double prdWeight = ConvertUtil.moneytoDouble(productDetailData.prdWght) / 1000.0;
+		final int scaledWeight = (int) Math.ceil(prdWeight * viewIncrement.getValue());
+
+		for (final DeliveryRow row : deliveryRows) {
+			if (!row.item.canCalculate() || !(row.view instanceof DeliveryItemView)) {
+				continue;
+			}
+
+			final DeliveryItemView view = (DeliveryItemView) row.view;
+			if (row.subDeliveryItem != null) {
+				// With a scaled weight of 5 and a cost of 9000 the row shows
+				// doubleToMoney(45000.0).
+				view.setAmount(ConvertUtil.doubleToMoney(scaledWeight * row.subDeliveryItem.cost));
 			} else {
-				if (item.canCalculate()) {
-					DeliveryItemView view = (DeliveryItemView) llDeliveryList.getChildAt(k);
-					if (view != null) {
-						double prdWeight = ConvertUtil.moneytoDouble(productDetailData.prdWght) / 1000.0;
-						// For a method without sub items, the row receives the rounded-up scaled
-						// weight times quantity rather than a money value.
-						view.setAmount((int) Math.ceil(prdWeight * viewIncrement.getValue()));
-					}
-				}
-				k++;
+				// A row without a sub item receives the rounded-up scaled weight times quantity
+				// rather than a money value.
+				view.setAmount(scaledWeight);
 			}
 		}
 	}
@@ -377,6 +385,10 @@
 	 */
 	public void setData(final ProductDetailData productDetailData) {
 		provinceLoading = false;
+		// New data makes every pending lookup and every row binding stale, also on the early
+		// return for gift products below.
+		costGeneration++;
+		deliveryRows.clear();
 
 		// Run before productDetailData is replaced, because canCalculate also stores
 		// productDetailDeliveryItemCost for the later province lookup.
@@ -406,23 +418,23 @@
 		setLocation(canCalculate);
 
 		llDeliveryList.removeAllViews();
-		// Row order here sets the child indexes that calc walks. A method matching isGojek gets
-		// one same-day row, a method with sub items gets one row per sub item, and any other
-		// method gets one row.
+		// A method matching isGojek gets one same-day row bound to the method alone, a method with
+		// sub items gets one row per sub item bound to that sub item, and any other method gets
+		// one row. calc reads these bindings, not the child positions.
 		for (final ProductDetailDeliveryItem item : productDetailData.dlvList != null ? productDetailData.dlvList : new LinkedList<ProductDetailDeliveryItem>()) {
 			if (item.isGojek()) {
 				final SameDayDeliveryItemView view = new SameDayDeliveryItemView(getContext());
-				llDeliveryList.addView(view);
+				addRow(view, item, null);
 				view.setData(productDetailData, item);
 			} else if (item.subDel != null && item.subDel.size() > 0) {
 				for (SubDeliveryItem subDeliveryItem : item.subDel) {
 					final DeliveryItemView view = new DeliveryItemView(getContext());
-					llDeliveryList.addView(view);
+					addRow(view, item, subDeliveryItem);
 					view.setData(item, subDeliveryItem.name);
 				}
 			} else {
 				final DeliveryItemView view = new DeliveryItemView(getContext());
-				llDeliveryList.addView(view);
+				addRow(view, item, null);
 				view.setData(item);
 			}
 		}
@@ -455,6 +467,9 @@
 
 		final MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
 		if (memberInfo != null && memberInfo.isLogged()) {
+			// The address lookup belongs to the data present now. Once setData runs again or a
+			// district is picked, its late answer must not replace the destination.
+			final int generation = costGeneration;
 			// Response, error and cached callbacks all read the address kept in AppData, so a
 			// failed request still uses whatever is cached.
 			final AddressApi api = new AddressApi(getContext(), new ApiListener() {
@@ -465,6 +480,10 @@
 
 				@Override
 				public void apiListenerOnCached(BaseApi baseApi) {
+					if (generation != costGeneration) {
+						return;
+					}
+
 					final Address address = AppData.getInstance(getContext()).getAddress();
 					if (address != null && address.details != null) {
 						// Only the first address with def set is used. The cost lookup is posted
@@ -476,7 +495,7 @@
 								llCheckDelivery.setVisibility(tvSendTo.getText().length() > 2 ? VISIBLE : GONE);
 
 								tvCalculate.setText("Ubah");
-								llCheckDelivery.postDelayed(() -> setDeliveryCostMember(detail), 500);
+								llCheckDelivery.postDelayed(() -> setDeliveryCostMember(detail, generation), 500);
 								break;
 							}
 						}
@@ -693,8 +712,9 @@
 
 	/**
 	 * Shows the districts of citySelected. A pick closes all three dialogs, writes the address,
-	 * opens the cost panel, stores the picked tariff on the first method, redraws, and starts a
-	 * cost request for each calculable method.
+	 * opens the cost panel and makes earlier cost requests stale. It then stores the picked tariff
+	 * on productDetailDeliveryItemCost, or on its first sub item, redraws, and starts a cost
+	 * request for each calculable method.
 	 */
 	private void showDistictDialog() {
 		// This local variable shadows the cityDialog field, so the city dialog itself is reached
@@ -716,34 +736,24 @@
 				// Runs the llCheckDelivery click listener, which reveals the cost panel with its
 				// slide-in animation.
 				llCheckDelivery.performClick();
-				if (productDetailData.dlvList.size() > 0) {
-					double d = ConvertUtil.moneytoDouble(productDetailData.dlvList.get(0).dlvFixCst);
-					// The tariff goes to dlvFixCst when that field is already non-zero, and to
-					// minTariffDlvCst otherwise.
-					if (d != 0) {
-						productDetailData.dlvList.get(0).dlvFixCst = city.tariffDlvCst;
-					} else {
-						productDetailData.dlvList.get(0).minTariffDlvCst = city.tariffDlvCst;
+				// A new destination makes every cost request still in flight stale.
+				final int generation = ++costGeneration;
+				if (productDetailData.dlvList != null && productDetailData.dlvList.size() > 0) {
+					// The picked entry comes from the lookup made for productDetailDeliveryItemCost,
+					// with its first sub item's param when it has one, so the tariff is stored
+					// there and reaches the row that shows it.
+					if (productDetailData.dlvList.contains(productDetailDeliveryItemCost)) {
+						final SubDeliveryItem pickedSubItem = productDetailDeliveryItemCost.subDel != null && productDetailDeliveryItemCost.subDel.size() > 0
+								? productDetailDeliveryItemCost.subDel.get(0) : null;
+						applyTariff(productDetailDeliveryItemCost, pickedSubItem, city);
 					}
 
 					calc();
 
-					for(final ProductDetailDeliveryItem productDetailDeliveryItem : productDetailData.dlvList) {
-						if (productDetailDeliveryItem.canCalculate()) {
-							// Space-joined, unlike the comma-joined display text, because
-							// getDeliveryCost matches it against the same space-joined form built
-							// from each response entry.
-							final String address = String.format("%s %s %s", city.district, city.cityNm, provinceSelected.province);
-
-							if (productDetailDeliveryItem.subDel != null && productDetailDeliveryItem.subDel.size() > 0) {
-								for(final SubDeliveryItem subDeliveryItem : productDetailDeliveryItem.subDel) {
-									getDeliveryCost(productDetailDeliveryItem, provinceSelected.province, address, subDeliveryItem);
-								}
-							} else {
-								getDeliveryCost(productDetailDeliveryItem, provinceSelected.province, address, null);
-							}
-						}
-					}
+					// Space-joined, unlike the comma-joined display text, because getDeliveryCost
+					// matches it against the same space-joined form built from each response
+					// entry.
+					requestDeliveryCosts(generation, provinceSelected.province, String.format("%s %s %s", city.district, city.cityNm, provinceSelected.province));
 				}
 
 			}
@@ -769,12 +779,13 @@
 	}
 
 	/**
-	 * Fetches the district list for a province and writes the tariff of the entry whose "district
-	 * cityNm province" equals address, ignoring case. It writes to the sub item when given, or
-	 * else to the method's fixed or minimum cost field. Each call is its own request, and every
-	 * matching response triggers calc.
-	 */
-	private void getDeliveryCost(final ProductDetailDeliveryItem productDetailDeliveryItem, final String province, final String address, final SubDeliveryItem subDeliveryItem) {
+	 * Fetches the district list for a province and stores the tariff of the entry whose "district
+	 * cityNm province" equals address, ignoring case, on the sub item when given or else on the
+	 * method. Each call is its own request, and every matching response triggers calc. A response
+	 * is ignored once costGeneration no longer equals generation, because setData or a newer
+	 * destination has replaced what it was asked for.
+	 */
+	private void getDeliveryCost(final int generation, final ProductDetailDeliveryItem productDetailDeliveryItem, final String province, final String address, final SubDeliveryItem subDeliveryItem) {
 		// Each pair of spaces becomes one, so an empty cityNm turning "d  p" into "d p" can still
 		// match the response's formatted text.
 		final String addressTrim = address.replace("  ", " ");
@@ -791,6 +802,12 @@
 
 			@Override
 			public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
+				// An answer for an earlier destination or earlier data must not overwrite the
+				// costs of the current one.
+				if (generation != costGeneration) {
+					return;
+				}
+
 				final JSONCity json = (JSONCity) apiResponse.json;
 				if (json != null && json.completelist != null) {
 					for(final City city : json.completelist) {
@@ -798,16 +815,7 @@
 							// Entries with a null cityNm or district are skipped. Only the first
 							// match is used, and no match leaves costs unchanged.
 							if (String.format("%s %s %s", city.district, city.cityNm, province).equalsIgnoreCase(addressTrim)) {
-								if (subDeliveryItem != null) {
-									subDeliveryItem.cost = ConvertUtil.toDouble(city.tariffDlvCst);
-								} else {
-									double d = ConvertUtil.moneytoDouble(productDetailDeliveryItem.dlvFixCst);
-									if (d != 0) {
-										productDetailDeliveryItem.dlvFixCst = city.tariffDlvCst;
-									} else {
-										productDetailDeliveryItem.minTariffDlvCst = city.tariffDlvCst;
-									}
-								}
+								applyTariff(productDetailDeliveryItem, subDeliveryItem, city);
 								calc();
 								break;
 							}
@@ -829,10 +837,11 @@
 	 * Works out costs for a member's saved default address. It finds the province whose code
 	 * equals the address's province code, ignoring case, and uses that province's name for each
 	 * cost request. A cost is written only when the saved address text matches "district cityNm
-	 * provinceName".
-	 */
-	private void setDeliveryCostMember(final AddressDetail addressDetail) {
-		if (productDetailData == null || productDetailData.dlvList == null) {
+	 * provinceName". Nothing is requested once setData or a picked district has moved
+	 * costGeneration past generation.
+	 */
+	private void setDeliveryCostMember(final AddressDetail addressDetail, final int generation) {
+		if (productDetailData == null || productDetailData.dlvList == null || generation != costGeneration) {
 			return;
 		}
 
@@ -843,25 +852,13 @@
 			@Override
 			public void apiListenerOnCached(BaseApi baseApi) {
 				final Provinces provinces = AppData.getInstance(getContext()).getProvinces();
-				if (provinces == null || provinces.provinces == null) {
+				if (provinces == null || provinces.provinces == null || generation != costGeneration) {
 					return;
 				}
 
 				for(final id.co.quasalix.myelevenia.manageaccount.address.api.province.Province province : provinces.provinces) {
 					if (province.code.equalsIgnoreCase(addressDetail.province)) {
-
-						for(final ProductDetailDeliveryItem productDetailDeliveryItem : productDetailData.dlvList) {
-							if (productDetailDeliveryItem.canCalculate()) {
-
-								if (productDetailDeliveryItem.subDel != null && productDetailDeliveryItem.subDel.size() > 0) {
-									for(final SubDeliveryItem subDeliveryItem : productDetailDeliveryItem.subDel) {
-										getDeliveryCost(productDetailDeliveryItem, province.name, addressDetail.address, subDeliveryItem);
-									}
-								} else {
-									getDeliveryCost(productDetailDeliveryItem, province.name, addressDetail.address, null);
-								}
-							}
-						}
+						requestDeliveryCosts(generation, province.name, addressDetail.address);
 
 						// Only the first matching province triggers requests, and no match sends
 						// none.
@@ -882,4 +879,70 @@
 		});
 		provinceApi.execute();
 	}
+
+	/**
+	 * Sends one cost request per calculable method, or one per sub item of a calculable method
+	 * that has them. Every request carries generation, so an answer that arrives after the
+	 * destination or the data has changed is dropped.
+	 */
+	private void requestDeliveryCosts(final int generation, final String province, final String address) {
+		if (productDetailData == null || productDetailData.dlvList == null) {
+			return;
+		}
+
+		for(final ProductDetailDeliveryItem item : productDetailData.dlvList) {
+			if (item.canCalculate()) {
+				if (item.subDel != null && item.subDel.size() > 0) {
+					for(final SubDeliveryItem subDeliveryItem : item.subDel) {
+						getDeliveryCost(generation, item, province, address, subDeliveryItem);
+					}
+				} else {
+					getDeliveryCost(generation, item, province, address, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the tariff of a city entry. A sub item takes it as its cost. Without a sub item the
+	 * tariff goes to dlvFixCst when that field is already non-zero, and to minTariffDlvCst
+	 * otherwise.
+	 */
+	private void applyTariff(final ProductDetailDeliveryItem item, final SubDeliveryItem subDeliveryItem, final City city) {
+		if (subDeliveryItem != null) {
+			subDeliveryItem.cost = ConvertUtil.toDouble(city.tariffDlvCst);
+		} else {
+			double d = ConvertUtil.moneytoDouble(item.dlvFixCst);
+			if (d != 0) {
+				item.dlvFixCst = city.tariffDlvCst;
+			} else {
+				item.minTariffDlvCst = city.tariffDlvCst;
+			}
+		}
+	}
+
+	/**
+	 * Adds a row to llDeliveryList and binds it to the method and, for a sub item row, the sub
+	 * item it shows.
+	 */
+	private void addRow(final View view, final ProductDetailDeliveryItem item, final SubDeliveryItem subDeliveryItem) {
+		llDeliveryList.addView(view);
+		deliveryRows.add(new DeliveryRow(view, item, subDeliveryItem));
+	}
+
+	/**
+	 * One row of llDeliveryList with the method it shows and, for a sub item row, the sub item.
+	 * subDeliveryItem is null for same-day rows and for methods without sub items.
+	 */
+	private static final class DeliveryRow {
+		final View view;
+		final ProductDetailDeliveryItem item;
+		final SubDeliveryItem subDeliveryItem;
+
+		DeliveryRow(final View view, final ProductDetailDeliveryItem item, final SubDeliveryItem subDeliveryItem) {
+			this.view = view;
+			this.item = item;
+			this.subDeliveryItem = subDeliveryItem;
+		}
+	}
 }
